Several group tests open a screen by tapping a whole list row, and each spells the tap out by hand: look up the row's view holder, click its item view, then idle the main looper. The same pair of statements appears in the QR, group home, introduction and member-search tests, and inside the helper that opens the first group. A helper already exists for taps on views, but not for taps on rows. Row taps should read as one step, like every other tap, so a change to how a row is tapped happens in one place.

The test class already wraps most user gestures in small helpers. click taps a view by id and then idles the main looper, clickRight does the same for the title bar's right action, and clickInDialog for the latest dialog. Tapping a whole list row has no such helper. Each time a test wants to open the screen a row leads to, it writes list(...).findViewHolderForAdapterPosition(n).itemView.performClick() and then shadowOf(Looper.getMainLooper()).idle() on the next line. That happens in qrCodeIsShared, twice in groupHomeShowsMembersPlacardAndRanking (once for the member, once for the leader's list), in introShowsTheAlbum, in membersSearchedByNickname at position 1, and inside openFirstGroup itself.

The cost is that the rule "every tap is followed by idling the looper", which the comment on click states, has to be repeated by hand at each of these sites. If one of them forgets the idle, the next read of current() would see the old screen. The two statements always travel together, so they belong in one place, next to the other tap helpers.

I want a static helper, clickRow, taking the RecyclerView and the position, which clicks that row's item view and idles. It sits directly above openFirstGroup, which is the natural neighbour because openFirstGroup is itself a row tap plus a wait, and openFirstGroup's body then calls it instead of the inline pair. The other sites swap their two statements for one call, leaving their surrounding waits untouched.

One alternative the code suggests is to route qrCodeIsShared and the two openings in groupHomeShowsMembersPlacardAndRanking through openFirstGroup entirely. I am not doing that: those tests wait with rows(...) == 1, while openFirstGroup waits with rows(...) > 0. Switching them over would weaken their waits from "exactly one row" to "at least one", which loosens what the tests pin down. Keeping their own await lines and only folding the tap keeps every condition as it is.

Another option is to build the row tap on top of rowView, which measures and lays the list out at 1080 by 20000 before looking up the holder. That would change behaviour: these sites today look up the holder without any extra layout pass, and a forced layout at a different size could rebind rows or move the list. So clickRow does no layout of its own; it looks up the holder exactly as the inline code does. Its comment says so, so that nobody mistakes it for rowView's polling style.

Edge cases stay as they are. If the row has no view holder yet, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, both today and with the helper. I deliberately do not turn that into a null check returning quietly, since that would let a test continue on the wrong screen and fail later with a less useful message. Taps on views inside a row, such as the QR icon or the role and pass buttons, are a different gesture that goes through rowView; they are not part of this and keep their current code.

To take two examples: in qrCodeIsShared, after the list holds one row, the present lines click row 0's item view and idle, then current() returns the group home; with the helper, clickRow(list(list), 0) does the same click and idle, and current() returns the same home. In membersSearchedByNickname, position 1 is the member-count row; today its item view is clicked and the looper idled, and current() is a GroupMemberFragment. With clickRow(list(detail), 1) the same row is clicked, the looper idled, and the same cast succeeds.

No test's assertions or wait conditions change, so the suites should pass exactly as before. The thing worth pinning down is that each converted site still idles after the tap, which the helper now guarantees, and that openFirstGroup still returns whatever screen is current after that idle, as its comment says.

@@ -438,8 +438,7 @@
         GroupListFragment list = openGroups(me);
         await(() -> rows(list) == 1);
         // Tapping the only row opens the group's home.
-        list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list(list), 0);
         BaseFragmentImpl detail = current();
         // The QR entry sits in the first row of the home list, so the test waits until that row is
         // bound.
@@ -479,8 +478,7 @@
 
         GroupListFragment list = openGroups(me);
         await(() -> rows(list) == 1);
-        list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list(list), 0);
         BaseFragmentImpl detail = current();
         RecyclerView rows = list(detail);
         // The home has five rows, with the name in row 0, the count in row 1, the placard in row 2
@@ -499,8 +497,7 @@
         activity = null;
         BaseFragmentImpl leaderList = openGroups(leader);
         await(() -> rows(leaderList) == 1);
-        list(leaderList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list(leaderList), 0);
         ImageView settings = (ImageView) view(current(), R.id.right);
         assertEquals(View.VISIBLE, ((View) settings.getParent()).getVisibility());
         // The leader's settings icon takes its has-message form because Other's application is
@@ -508,13 +505,23 @@
         assertEquals(R.drawable.group_detail_tag_setting_has_msg, shadowOf(settings.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps a whole list row, then idles the main looper as click does, so the screen the row
+     * opens is current before the test reads it.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        // No layout pass is made here, unlike rowView, so the row must already have a bound view
+        // holder; a missing row fails the test at once instead of being skipped.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the home page of the first group of the list. */
     private BaseFragmentImpl openFirstGroup(GroupListFragment list) {
         // Waits for at least one row, taps row 0, and returns whatever screen is current after
         // idling.
         await(() -> rows(list) > 0);
-        list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list(list), 0);
         return current();
     }
 
@@ -590,8 +597,7 @@
         BaseFragmentImpl detail = openFirstGroup(openGroups(me));
         await(() -> rowView(list(detail), 0, R.id.tv_group_name) != null);
         // The first row of the group home opens the introduction.
-        list(detail).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list(detail), 0);
         GroupIntroFragment intro = (GroupIntroFragment) current();
         // Once the album is set, the introduction list holds more than one row.
         assertTrue(rows(intro) > 1);
@@ -627,8 +633,7 @@
         BaseFragmentImpl detail = openFirstGroup(openGroups(lead));
         await(() -> rowView(list(detail), 1, R.id.tv_member_count) != null);
         // Row 1, the member count, opens the member list.
-        list(detail).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list(detail), 1);
         GroupMemberFragment m = (GroupMemberFragment) current();
         await(() -> rows(m) == 3);
         click(m, R.id.img_search);
